The usage log stamps and drains rows only on the full UTC hour. A pass at 14:37 leaves everything recorded after 14:00 pending, and no one creating the log can ask for anything finer, although the code already hints at a per-entry mode that nothing can switch on. Let whoever creates the log choose a report interval in minutes: any whole number that divides an hour evenly, or zero for rows carrying each entry's own time. Reject other values with an IllegalArgumentException. Logs created as today must keep hourly rows, and the time column must keep its present form.

The way rows are stamped is governed by a private static boolean, REPORT_ON_HOUR, which is set to true. It is not final, so it looks as if it were meant to be a choice, but it is private and static, and the constructor takes only a folder path and a time. Whoever creates a CALLogFile therefore has no say in it, and the alternative branches in the drain loop and in getCutoffTime are effectively dormant.

The practical effect is latency and coarse stamps. getCutoffTime sets minute, second and millisecond to zero, and the drain loop stops at the first entry whose time is later than that. For a pass at 14:37 UTC the cutoff is 14:00, so an entry made at 14:20 stays pending. Unless a full flush comes first, it is written only by a pass that runs at 15:00 or later, and if that pass runs at 15:37 the row says 15:00.

Running the passes more often would not cure this. isValidFrequency accepts only 3600 seconds, and LicenseServiceConfigurationValidator relies on that check, so the frequency is not mine to loosen. Even with a shorter delay, the cutoff would stay at the top of the hour, and extra passes would find nothing new until the next hour begins. The granularity of the cutoff is what needs to be selectable, independently of how often the drain runs.

I could simply turn the boolean into a constructor argument, but that offers only two extremes: full hours, or every entry with its own time. An interval in minutes covers both and the useful middle. Sixty is today's behaviour, fifteen gives quarter hours, and zero takes the place of the false value. REPORT_ON_HOUR keeps its name and becomes the number 60, since it is private today and only this class can be reading it.

The value belongs in the constructor rather than in a setter. The constructor calls start, which sets the background drain going, so a value supplied afterwards could miss the first pass and would also need care about visibility between threads. A final field assigned before start avoids both concerns. The existing two-argument constructor delegates with REPORT_ON_HOUR, so code that uses it compiles unchanged and gets hourly rows. The check also sits before start, so a rejected interval never leaves a scheduler running behind a failed construction.

Not every positive number makes sense. With 25 minutes the boundaries would fall at 0, 25 and 50, followed by a short ten-minute slot, and anything above 60 cannot be expressed by adjusting the minute alone. I therefore accept zero and the positive divisors of 60, and refuse the rest. The check is a small static method next to isValidFrequency, so configuration code can use it the same way before it constructs anything. Zero has to be tested before the remainder is taken, because dividing by it would fail.

The cutoff becomes the current minute less its remainder by the interval, with seconds and milliseconds still cleared. At 14:37 with an interval of 15, the remainder is 7 and the cutoff is 14:30, so the 14:20 entry is written in that very pass and stamped 14:30:00Z. At the same moment with 60, the remainder is 37 and the cutoff is 14:00, exactly as before. Since a minute runs from 0 to 59, an interval of 60 always yields minute zero, so the default needs no branch of its own.

For zero, the dormant branch calls the entry's no-argument toLogString, which formats the time through formatDate. I would have to check what form that helper produces, and the time column should not vary with this option. I format the entry's own time with the same UTC formatter that produces the shared stamp. An entry made at 14:20:05 then reads 14:20:05Z on its date, in the same shape as an hourly row. The cutoff in this mode is the current time, so a pass takes everything recorded up to that moment.

A full flush ignores the cutoff when deciding what to write, because the loop only breaks when all is false, but it still uses the shared stamp. An entry from 14:20 flushed at 14:37 is labelled 14:00 today and 14:30 with a quarter-hour interval, which is earlier or later than the real event but consistent with how periodic rows are labelled. I leave that rule alone. The comment saying that all rows of a pass share one stamp does need an exception for zero.

Tests should pin the accepted values first: 0, 1, 15, 30 and 60 pass, while -15, 25 and 120 fail, and the constructor throws for one of the latter. Beyond that, a flush from a log built with two arguments should still stamp the full hour, one with 15 should stamp a minute divisible by 15, and one with 0 should show the entry's own second. Such tests should allow for a boundary passing between recording and flushing, since the cutoff reads the real clock.

@@ -76,7 +76,16 @@
 	
 	private static final int DEFAULT_TIME = 60 * 60 ; // seconds (1 hour)
 	
-	private static boolean REPORT_ON_HOUR = true;
+	/**
+	 * Report interval, in minutes, for which every row carries the creation time of its own entry
+	 * and a pass drains all entries made so far.
+	 */
+	static final int REPORT_EXACT_TIME = 0;
+	
+	/**
+	 * Report interval, in minutes, used when none is given: rows are stamped with the full hour.
+	 */
+	static final int REPORT_ON_HOUR = 60;
 	
 	/**
 	 * One pending log row; identity for merging is userId plus type only, so operationId and
@@ -147,9 +156,21 @@
 	private PendingLogEntries pendingLogEntries = null;
 	private int frequency = -1;
 	private ScheduledExecutorService flushLogEntriesExecutor;
+	private final int reportInterval; // minutes
 	
 	CALLogFile(String folderPath, Integer time) {
+		this(folderPath, time, REPORT_ON_HOUR);
+	}
+
+	/**
+	 * The report interval is set before the scheduler starts, so the first drain already uses it;
+	 * throws if isValidReportInterval rejects it.
+	 */
+	CALLogFile(String folderPath, Integer time, int reportInterval) {
 		super( folderPath);
+		if (!isValidReportInterval(reportInterval))
+			throw new IllegalArgumentException("Invalid report interval: " + reportInterval);
+		this.reportInterval = reportInterval;
 		start(time);
 	}
 
@@ -219,7 +240,8 @@
 	
 	/**
 	 * All rows in one pass share the cutoff timestamp in UTC ISO form, for example
-	 * 2000-01-01T14:00:00Z.
+	 * 2000-01-01T14:00:00Z. With REPORT_EXACT_TIME each row has the time of its own entry instead,
+	 * in the same form.
 	 */
 	private void logPendingEntries(boolean all) {
 		ArrayList<String> messages = new ArrayList<String>();
@@ -236,22 +258,27 @@
 			if (!all && entry.time > timeNow)
 				break;
 			iter.remove();
-			messages.add(REPORT_ON_HOUR ? entry.toLogString(formattedTime) : entry.toLogString());
+			messages.add(entry.toLogString(
+					reportInterval == REPORT_EXACT_TIME ? sdf.format(entry.time) : formattedTime));
 		}
 		
 		if (!messages.isEmpty())
 			super.log(messages);
 	}
 
+	/**
+	 * The latest report boundary in UTC that is not after now: at 14:37 this is 14:00 for an
+	 * interval of 60 minutes and 14:30 for one of 15. With REPORT_EXACT_TIME it is now.
+	 */
 	private long getCutoffTime() {
-		if (REPORT_ON_HOUR) {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			return c.getTimeInMillis();
-		} else
+		if (reportInterval == REPORT_EXACT_TIME)
 			return System.currentTimeMillis();
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int minute = c.get(Calendar.MINUTE);
+		c.set(Calendar.MINUTE, minute - minute % reportInterval);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 	
 	/**
@@ -282,6 +309,15 @@
 	}
 
 	/**
+	 * Accepts REPORT_EXACT_TIME and every positive number of minutes that divides an hour evenly.
+	 */
+	static boolean isValidReportInterval(int minutes) {
+		if (minutes == REPORT_EXACT_TIME)
+			return true;
+		return minutes > 0 && 60 % minutes == 0;
+	}
+
+	/**
 	 * Accepts exactly 3600 seconds; null and any other value are rejected.
 	 */
 	public static boolean isValidFrequency(Integer fre){
